A session loses its response handlers whenever it reconnects. Handlers are registered with the library under the token of the current connection. After a stop followed by start, or after a dropped connection followed by start, the session gets a fresh token and none of the earlier handlers are attached to it. The caller has to remember and re-add every one by hand.

The session should remember the handlers added through it and install them again each time start opens a new connection. Callers should also be able to list the remembered handlers and to drop them all, even while disconnected.

Right now the session holds only a host, a port and a token. start asks isConnected, and when the answer is no it replaces token with whatever startClient returns. addResponseHandler hands the handler straight to LuaRPC.getInstance().addResponseHandler(token, commandName, handler) and keeps nothing. removeResponseHandler does the same with removal. Nothing in the session knows which handlers the caller has set up.

That matters because handlers travel with the token. When start runs on a session that is no longer connected, it gets a new token, and the handlers registered under the old token are probably gone with that connection. They certainly are not tied to the new one by anything in this class. A program that adds a handler for "string.upper", calls stop and start, and then sends "string.upper" probably never sees its handler called. Nothing signals this.

Reconnecting is the session's own job, since start is built to be called again on a dead session. So keeping the session's handler set consistent across reconnects belongs here too. I give the session a map from command name to ILuaRPCHandler.

I use a LinkedHashMap so the handlers are reinstalled in the order they were added. Adding twice for the same command replaces the handler and keeps its original place, which matches what a put on the library side probably does.

addResponseHandler records the pair only after the library call returns. removeResponseHandler forgets the command only after the library removal succeeds. This way the map mirrors what has actually been registered. The connection checks and error messages in both methods stay exactly as they are, so a disconnected call still throws the same LuaRPCException text as today.

In start, the loop over the map sits inside the same try block as startClient, right after the new token is stored. It registers each remembered handler under that token. The comment above start gets a second sentence saying so. When the session is already connected, start still does nothing at all. There is no re-registration there, so a redundant start never duplicates anything.

There are two failure paths in start. If startClient throws, the loop never runs, token keeps its old value, and the caller gets a LuaRPCException exactly as before. If a re-registration throws, the new token is already stored and the connection is open. The exception is wrapped the same way, the remaining handlers are not installed, and all of them stay remembered. A second start on that session is a no-op because it is connected. The caller can recover by calling addResponseHandler again for the affected command.

I considered stopping the client in that case. But start has never undone a connection it opened, and tearing it down would hide the real error behind a second one.

Remembering handlers creates one new need: a way to forget them. Otherwise a session that is meant to start clean after stop would bring old handlers back. removeResponseHandler cannot serve that purpose while disconnected, because it still throws in that state. So I add clearResponseHandlers. When connected, it removes every remembered command from the library. It always empties the map in a finally block, so the local memory is cleared even if a library removal fails, and the failure is still reported as a LuaRPCException. It does not require a connection, so it can run between stop and start.

I also add getResponseHandlerCommands, which returns an unmodifiable copy of the remembered command names in map order. Callers and tests can then see what start will reinstall without touching the map. It needs no connection either, since it only reads local state.

These two methods break the header comment's claim that every operation except start checks the connection. I rewrite that sentence to name them, and add a sentence about handlers surviving a reconnect. The imports grow by ArrayList, Collections, LinkedHashMap and Map. The existing uses of the session are unaffected. sendCommand, getToken, isConnected and stop are untouched. A session that never adds a handler runs an empty loop in start and behaves exactly as before.

Here is an example. Today, addResponseHandler("string.upper", h), then stop(), then start(), then sendCommand("string.upper", "x") leaves h unregistered for the new token. With the change, start calls addResponseHandler(newToken, "string.upper", h) before returning, so h is in place for that send. Another example: after adding handlers for "string.upper" and then "math.max", getResponseHandlerCommands gives ["string.upper", "math.max"]. After removeResponseHandler("string.upper") it gives ["math.max"]. After clearResponseHandlers, with or without a connection, it gives an empty list.

A test should pin down several things. A handler added before stop must fire after the following start. A handler removed before stop must not come back. clearResponseHandlers on a stopped session must not throw and must leave getResponseHandlerCommands empty. Re-adding the same command must keep a single entry in its first position. Calling start twice on a connected session must still leave one registration per command.

@@ -1,15 +1,21 @@
 /*
  * Keeps one Lua RPC connection to a host and port, passing calls to the shared LuaRPC singleton
- * with the token that start stores. Every operation except start first asks whether that token is
- * still connected and otherwise throws LuaRPCException, so start must run before commands or
- * handlers. Each public method synchronizes on the session, so the check and the call use the same
- * token.
+ * with the token that start stores. Every operation except start, clearResponseHandlers and
+ * getResponseHandlerCommands first asks whether that token is still connected and otherwise throws
+ * LuaRPCException, so start must run before commands or handlers. Response handlers added through
+ * the session are remembered and installed again whenever start opens a new connection, so they
+ * survive a stop and start or a lost connection. Each public method synchronizes on the session, so
+ * the check and the call use the same token.
  */
 package com.lormenia.linux.tm.luarpc;
 
 import com.lormenia.linux.tm.luarpc.internal.Activator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wrapper class for LuaRPC library.
@@ -21,6 +27,10 @@
 	private final int port;
 
 	private String token;
+
+	// Handlers added through this session, in the order they were added, kept so that start can
+	// install them again under a new token.
+	private final Map<String, ILuaRPCHandler> handlers = new LinkedHashMap<String, ILuaRPCHandler>();
 
 	public LuaRPCSession(String host, int port) {
 		this.host = host;
@@ -42,10 +52,14 @@
 
 	public synchronized void start() throws LuaRPCException {
 		// A session that is already connected keeps its token, so a second start opens no new
-		// connection.
+		// connection. A new connection gets every remembered handler registered again.
 		if (!isConnected()) {
 			try {
 				token = LuaRPC.getInstance().startClient(host, port);
+				for (Map.Entry<String, ILuaRPCHandler> entry : handlers.entrySet()) {
+					LuaRPC.getInstance().addResponseHandler(token, entry.getKey(),
+							entry.getValue());
+				}
 			} catch (Exception e) {
 				throw new LuaRPCException(e);
 			}
@@ -93,6 +107,7 @@
 			try {
 				LuaRPC.getInstance().addResponseHandler(token, commandName,
 						handler);
+				handlers.put(commandName, handler);
 			} catch (Exception e) {
 				throw new LuaRPCException(e);
 			}
@@ -107,6 +122,7 @@
 		if (isConnected()) {
 			try {
 				LuaRPC.getInstance().removeResponseHandler(token, commandName);
+				handlers.remove(commandName);
 			} catch (Exception e) {
 				throw new LuaRPCException(e);
 			}
@@ -115,4 +131,31 @@
 					"Cannot remove an handler from a non connected session");
 		}
 	}
+
+	/**
+	 * Forgets every response handler added through this session. When the session is connected
+	 * the handlers are also removed from the library; the session forgets them even if that
+	 * removal fails.
+	 */
+	public synchronized void clearResponseHandlers() throws LuaRPCException {
+		try {
+			if (isConnected()) {
+				for (String commandName : handlers.keySet()) {
+					LuaRPC.getInstance().removeResponseHandler(token, commandName);
+				}
+			}
+		} catch (Exception e) {
+			throw new LuaRPCException(e);
+		} finally {
+			handlers.clear();
+		}
+	}
+
+	/**
+	 * Returns the commands that have a response handler remembered by this session, in the order
+	 * they were added; replacing a handler keeps its command in place.
+	 */
+	public synchronized List<String> getResponseHandlerCommands() {
+		return Collections.unmodifiableList(new ArrayList<String>(handlers.keySet()));
+	}
 }
